Every enemy is built exactly from its row in the NPC table, so the only way to field a tougher or weaker version of the same monster, such as a boss rematch or an easier difficulty, is to copy the row under a new id and keep both copies in step by hand. It should be possible to create an enemy at a chosen strength, given as a percentage of its listed values, so that its hit points, attack, defense and gold scale together. Enemies created the usual way must stay exactly as they are today.

The constructor reads one row of `npcDb` and copies each column straight into a field. Hit points go to `maxHp` and `hp`, attack and defense to `attack` and `defense`, and gold to `gold`. Nothing stands between the stored row and the live enemy. A variant of an existing monster therefore needs a row of its own in the table, with every other column repeated: name, sprite, image, drops and the skill list. That is the gap I want to close. I want one row to stay the source of truth and a strength to be chosen when the enemy is created.

The shape I settle on is a second constructor taking `id` and `strengthPercent`. `Enemy(int id)` becomes a one-line delegation with 100. The battle code creates enemies with `new Enemy(this.enemyIds[i])`, and that call keeps compiling and gets an identical object. So does the test that builds a lizard and then overrides its `maxHp`. I also considered a method like a multiplier applied after construction. I don't like it, because by then `hp` has already been set from `maxHp`, and a later call would have to know whether the enemy has already taken damage. Scaling inside the constructor, before `hp` is copied from `maxHp`, avoids that question entirely.

Which stats scale is a design decision, so I write it into the constructor's comment. Hit points, attack and defense are what make an enemy harder. Gold scales with them so that a stronger foe pays out accordingly. Speed, evasion, flee chance and attack delay stay as listed. Scaling speed or evasion by a percentage would change turn order and hit rates in ways a percentage does not describe well. Drops and skills are left alone too. The skill power percent in `skills[i][4]` already multiplies `attack` in `attackPower()`, so skills follow the scaled attack with no change there.

The arithmetic sits in a small private helper that multiplies in `long` and divides by 100, truncating toward zero like the rest of the file's integer math. The `long` keeps a large gold or hp value at a high percentage from overflowing before the division. For example, a row with hp 80, attack 25 and defense 6 at 150 percent gives `maxHp` 120, `attack` 37 (3750 / 100) and `defense` 9. At 100 the helper returns its input unchanged, so the old constructor yields exactly the values it does today.

There are two edge cases. The first is truncation at low percentages. A row with hp 1 at 50 percent would come out as 0. `changeHp` only marks `dead` when hp reaches 0 through a change, so an enemy starting at 0 would be an odd half-dead object. I therefore keep `maxHp` at least 1 whenever the row's own hp is positive. I deliberately apply that floor only to a positive base, so a row that really lists 0 still comes out as 0 at 100 percent, as it does now. Attack, defense and gold may legitimately reach 0 and are not floored. The second case is a strength of zero or less. That would produce a zero or negative enemy, so the constructor rejects it with an `IllegalArgumentException` before reading the table.

I also keep the chosen percentage on the enemy as a final public field, `strengthPercent`. The battle screen can then show or log that it is facing a strengthened variant without recomputing it from the stats. It is final because changing it afterwards would not rescale anything, and a mutable field would suggest that it does.

The class comment describes the row columns. I add a sentence there pointing to the strength option, so a reader of the row layout knows the stored numbers are the baseline rather than always the final values. The original constructor's short comment stays accurate as written, since it still just loads from the tables.

A test should pin down four things. Building with the one-argument constructor and with 100 gives the same hp, attack, defense and gold. A percentage above 100 scales those four by the truncated product while leaving `speed`, `evasion` and `fleeChance` alone. A tiny hp at a low percentage stays at 1, and `dead` stays false. A strength of 0 throws.

@@ -5,7 +5,8 @@
  * flee chance (per thousand), attack delay, melee (1 or 0), sprite, image, gold, item drop id and
  * chance, equipment drop id and chance, and a comma list of skill ids. Each skill is its row of
  * /data/NPCSkill.db without the id: 0 usable, 1 chance of 10, 2 heals its own side, 3 area, 4
- * power percent, 5-6 unused, 7 animation.
+ * power percent, 5-6 unused, 7 animation. An enemy may also be made stronger or weaker than its
+ * row by giving a strength in percent when it is created.
  */
 public final class Enemy {
     public static Database npcDb;
@@ -46,19 +47,37 @@
     public int gold;
     public int[] itemDrop;
     public int[] equipDrop;
+    /**
+     * The strength in percent the enemy was created with; 100 is the row as it stands.
+     */
+    public final int strengthPercent;
     private boolean melee;
 
     /**
      * The NPC tables must be loaded.
      */
     public Enemy(int id) {
+        this(id, 100);
+    }
+
+    /**
+     * The NPC tables must be loaded. Hit points, attack, defense and gold are scaled to
+     * strengthPercent of the values in the row (100 keeps them as they are); hit points listed
+     * above 0 stay at least 1. Speed, evasion, flee chance, delay, drops and skills are not scaled.
+     */
+    public Enemy(int id, int strengthPercent) {
+        if (strengthPercent < 1) {
+            throw new IllegalArgumentException("strengthPercent must be at least 1: " + strengthPercent);
+        }
         this.id = id;
+        this.strengthPercent = strengthPercent;
         String[] row = findRow(npcDb, id);
         this.name = row[1];
-        this.maxHp = Integer.parseInt(row[2]);
+        int baseHp = Integer.parseInt(row[2]);
+        this.maxHp = baseHp > 0 ? Math.max(1, scale(baseHp, strengthPercent)) : baseHp;
         this.hp = this.maxHp;
-        this.attack = Integer.parseInt(row[3]);
-        this.defense = Integer.parseInt(row[4]);
+        this.attack = scale(Integer.parseInt(row[3]), strengthPercent);
+        this.defense = scale(Integer.parseInt(row[4]), strengthPercent);
         this.speed = Integer.parseInt(row[5]);
         this.evasion = Integer.parseInt(row[6]);
         this.fleeChance = Integer.parseInt(row[7]);
@@ -66,7 +85,7 @@
         this.melee = row[9].equals("1");
         this.spriteFile = row[10];
         this.imageFile = row[11];
-        this.gold = Integer.parseInt(row[12]);
+        this.gold = scale(Integer.parseInt(row[12]), strengthPercent);
         this.itemDrop = new int[]{Integer.parseInt(row[13]), Integer.parseInt(row[14])};
         this.equipDrop = new int[]{Integer.parseInt(row[15]), Integer.parseInt(row[16])};
         String[] skillIds = TextRenderer.split(row[17], ',');
@@ -87,6 +106,13 @@
             row++;
         }
         return table.getRow(row);
+    }
+
+    /**
+     * The value taken to percent of itself, rounded toward zero.
+     */
+    private static int scale(int value, int percent) {
+        return (int) ((long) value * percent / 100);
     }
 
     /**
